When the native course-completion call fails, the page cannot tell. A 401 or 500 from the course API, or a call that never gets a reply, reaches the page's script as a successful response, sometimes with an empty body. Let the page see the API's HTTP status, and a gateway-style error status when no usable reply arrives, so it can react properly. CORS preflight requests must keep succeeding as today.

The native call keeps only the body: client.newCall(apiRequest).execute().body().string() goes into json, and the response object with its status is dropped on the spot. The page's reply is then built with the three-argument WebResourceResponse constructor, which carries no status, and WebView presents such a response as a plain 200. If the call throws, json is still the empty string, so even a lost connection looks like a success with nothing in it.

I want to hold on to the okhttp Response long enough to read its code and pass that on with setStatusCodeAndReasonPhrase. An alternative would be to return null on failure and let the WebView load the URL itself, but that would send the request again without the native handling, and the API's own error body would be lost. Keeping the body and adding the status gives the page strictly more to work with. The status starts at 502 and changes only after string() has returned, so a connection that breaks halfway through the body counts as a failure too, not as a 200 with an empty body. If the Gson parsing that follows throws instead, json and the status are both already set, and the page gets what the API sent.

The platform setter is strict. It rejects 3xx codes and anything outside 100 to 599, and it also rejects an empty reason phrase. HTTP/2 replies have no phrase at all, so passing the okhttp message through would throw on perfectly good answers and lose the reply we have just built. I therefore use a fixed phrase, "OK" or "Error", and leave an unsupported code at 502. A redirect that okhttp does not follow is not a completed call anyway.

Preflights need care. The request is sent with the page's own method, so an intercepted OPTIONS goes to the API as OPTIONS, and the API may well answer 405. Today the page still sees a success and the browser goes on to the real request. Forwarding 405 there would block that request, so OPTIONS keeps the default status.

Take a POST that the API answers with 401 and a JSON error body. At present the page gets that body with status 200; afterwards it gets the same body with 401. A POST that times out gives an empty body with 200 now, and an empty body with 502 afterwards. A 200 reply still arrives as 200. Page code that reads error details only in its success handler will notice the difference, which is the purpose, but the page's error branch should be checked. Tests should pin down 200, 401, an unfollowed 307 becoming 502, a thrown call becoming 502, and OPTIONS answered with 405 still looking successful.

@@ -38,6 +38,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 @NBSInstrumented
 public class InterceptingWebViewClient extends BridgeWebViewClient {
@@ -75,11 +76,22 @@
           .build();
 
       String json = "";
+      // HTTP status handed to the page; it stays 502 (bad gateway) unless a whole reply with a
+      // usable status arrives.
+      int pageStatus = 502;
 
       try {
-        // execute() blocks until the whole reply is read as a string; it is kept in json so it can
+        // The call blocks until the whole reply is read as a string; it is kept in json so it can
         // be returned to the page below.
-        json = client.newCall(apiRequest).execute().body().string();
+        Response apiResponse = client.newCall(apiRequest).execute();
+        json = apiResponse.body().string();
+
+        // WebResourceResponse accepts neither 3xx codes nor codes outside 100-599, so those are
+        // reported to the page as 502.
+        int apiStatus = apiResponse.code();
+        if ((apiStatus >= 100 && apiStatus < 300) || (apiStatus >= 400 && apiStatus < 600)) {
+          pageStatus = apiStatus;
+        }
 
         final FinishStudyResponse response = new Gson().fromJson(json, FinishStudyResponse.class);
 
@@ -135,10 +147,17 @@
         e.printStackTrace();
       }
 
-      // If the call threw, json is still empty, so the page receives an empty body rather than a
-      // failed load.
+      // If the call threw before the reply was read, json is still empty, so the page receives an
+      // empty body with status 502.
       ByteArrayInputStream input = new ByteArrayInputStream(json.getBytes());
       WebResourceResponse res = new WebResourceResponse("", "utf-8", input);
+      // A CORS preflight has to look successful or the page's real request is never sent, so
+      // OPTIONS keeps the default status.
+      if (!"OPTIONS".equalsIgnoreCase(request.getMethod())) {
+        // The reason phrase must not be empty, and HTTP/2 replies carry none, so a fixed one is
+        // used.
+        res.setStatusCodeAndReasonPhrase(pageStatus, pageStatus < 400 ? "OK" : "Error");
+      }
       Map<String, String> headers = new HashMap<String, String>();
       res.setResponseHeaders(headers);
       // These headers let the page's script read the reply across origins; Allow-Methods echoes
